When a login fails in the uid dialog, the dialog closes, and the only trace of the reason is a toast that soon disappears. Someone who mistyped one digit has to open the dialog and start over. Callers should be able to ask for the dialog to stay open after a failure, with the typed uid kept and the reason readable on the field, ready for another try. Callers that do not ask must still see it close. In either case only one login may run at a time, with the field and login button locked until the answer arrives.

The failure path today is short. onError builds a toast from error.code and error.msg and then calls dismiss() without any condition. The comment above that call says it plainly: retrying means showing the dialog again. The typed text goes off screen together with the explanation, so the user is left with a toast that fades and no field to correct.

Take a user who means to enter 10086 and types 10068. Suppose the SDK answers with code 4 and message "bad uid". Under the present lines the toast reads "登录失败：4, bad uid" and the dialog is gone. A dialog built afresh fills its field from LoginActivity.uid, and since saveUid is called in onSuccess, the failed 10068 is not what comes back. The user types the whole number again and has to remember what was wrong.

With the new behaviour switched on, the same answer produces the same toast, but the dialog remains, 10068 is still in the field with the cursor at its end, and "登录失败：4, bad uid" sits on the field as its error. The user fixes two digits and taps login. With it switched off, the toast appears and dismiss() runs, exactly as the present lines do.

I make this a choice rather than a new default. The callers I know of construct the dialog with just an activity and call show(), and they should go on getting a dialog that closes on failure. A chained setter in the manner of setLoginListener fits this class better than another constructor parameter: it returns the dialog, it reads well from Java and Kotlin alike, and the existing constructor keeps its shape. So setKeepOpenOnError takes a Boolean and the field behind it starts as false.

For showing the reason I considered only skipping dismiss() and leaving the toast to do the talking. That keeps the text but loses the explanation after a few seconds, which is half of the complaint. A separate message view would need a layout change outside this class. EditText already has an error property that places a message on the field, and Android clears it when the user edits the text, so it suits a uid that is about to be corrected. I build the message once and give it to both the toast and the field, so the two cannot drift apart.

Keeping the dialog open makes another gap matter more. Nothing in login() remembers that a request is already under way, so two quick taps on the button hand two requests to the SDK, and each answer would be handled in full. With a dialog that stays up after failures, tapping again becomes the normal thing to do, and overlapping attempts could put the failure of one uid next to the text of another. I therefore track whether a login is running, and disable the field and the login button for that time. I apply this in both modes, because a doubled request is no more useful when the dialog closes on failure.

Disabling the button covers ordinary taps, but a click sent by code, such as performClick, does not look at the enabled state. A check at the top of login() covers that case and makes the rule hold on its own. The running state is set after the sign string has been built, so a failure while signing does not leave the dialog locked, and before the SDK call, so a callback that comes back at once still has something to clear. Both onSuccess and onError clear it first. Success needs that as well, because the same dialog object may be shown again later.

The close button stays usable during a request, so the user can leave before the answer comes. If a failure then arrives, the toast still appears, but there is no visible field to mark, so the helper returns when isShowing is false. If the same object has been reopened before the answer, the field is still locked with the uid that was sent, and the message that lands on it belongs to that uid. An error left from an earlier visit is a different matter: show() clears it, so reopening starts clean.

Focus needs a little care. Disabling an EditText can cost it the focus, and Android opens the error text only on a focused field. For that reason the helper requests focus and places the cursor before it sets the error. Starting a new attempt clears the previous message, since the old reason says nothing about the new request.

There are two limits I accept. If the SDK never calls back, that dialog object stays locked. The user can still close it, and a newly built dialog starts unlocked, so I prefer this to a timeout that guesses how long the SDK needs. The other is threading. The callbacks now touch views directly, which requires the main thread. The present callback already shows a toast, which needs a looper thread, so it is probably the main one, but that is worth confirming against the SDK.

Two comments would become false and have to change with the behaviour. The header says the dialog also closes on error, which now holds only when the caller has not asked otherwise, and it should mention that one login runs at a time. The remark in onError about retrying moves into the branch where it still applies.

Tests should pin both modes. By default, a failing callback leaves isShowing false. With the option on, it leaves isShowing true, the text unchanged, the error equal to the toast text, and both controls enabled. A second performClick before any callback must not reach the SDK again, while one after a failure must. A failure that arrives after closing should set no error on the field, and a closed and reopened dialog should carry none from before. A success with the option on should still close the dialog, because the setting concerns failures alone.

@@ -3,7 +3,9 @@
  * onCreate fills the field from LoginActivity.uid, and the login button calls login(). login()
  * signs a request that carries the uid as ouid and passes only the resulting string to
  * DJXSdk.service().login. On success the uid is saved, the listener from setLoginListener runs and
- * the dialog closes. On error a toast shows the SDK code and message, and the dialog also closes.
+ * the dialog closes. On error a toast shows the SDK code and message, and the dialog also closes,
+ * unless setKeepOpenOnError(true) was called. In that case the typed uid stays in the field with
+ * the failure shown on it, ready for another try. Only one login runs at a time.
  */
 package com.meldemex.qpgdj.views
 
@@ -28,6 +30,10 @@
 
 class LoginDialog(context: Context) : Dialog(context, R.style.media_BottomDialog) {
     private var runnableListener: Runnable? = null
+    // A failed login closes the dialog unless setKeepOpenOnError says otherwise.
+    private var keepOpen = false
+    // True from the moment a login is handed to the SDK until one of its callbacks arrives.
+    private var loginRunning = false
     /**
      * This is lazy so the lookup happens on first use, after setContentView in onCreate. Reading
      * it before onCreate would find no view.
@@ -51,7 +57,40 @@
         etUid.setText(LoginActivity.uid ?: "")
     }
 
+    /**
+     * Locks the field and the login button while a login runs, and unlocks them afterwards. The
+     * close button is left alone, so the user can always leave.
+     */
+    private fun updateLoginState(running: Boolean) {
+        loginRunning = running
+        etUid.isEnabled = !running
+        findViewById<View>(R.id.tv_login_btn_login)?.isEnabled = !running
+        if(running) {
+            // The failure of the last attempt says nothing about this one.
+            etUid.error = null
+        }
+    }
+
+    /**
+     * Puts the failure on the uid field, where it stays after the toast is gone. The SDK can answer
+     * after the user has closed the dialog, and then there is no field on screen to mark.
+     */
+    private fun showFailure(message: String) {
+        if(!isShowing) {
+            return
+        }
+        // Disabling the field can take the focus from it, and the error text only opens on a
+        // focused field.
+        etUid.requestFocus()
+        etUid.setSelection(etUid.text.length)
+        etUid.error = message
+    }
+
     private fun login() {
+        // A click sent by code, such as performClick, ignores the disabled state of the button.
+        if(loginRunning) {
+            return
+        }
         val uid = etUid.text.toString()
         // Only an empty string is rejected here. Input made only of spaces still goes on to
         // signing.
@@ -70,8 +109,12 @@
         // ouid map. The login call receives only this string.
         val signString = DJXSdk.service().getSignString(DynamicManager.getInstance().secureKey, nonce, timestamp, others)
 
+        // Set before the call, so a callback that comes back at once still clears it.
+        updateLoginState(true)
         DJXSdk.service().login(signString, object : IDJXService.IDJXCallback<DJXUser> {
             override fun onSuccess(data: DJXUser?, others: DJXOthers?) {
+                // The same dialog may be shown again later, so it is unlocked here too.
+                updateLoginState(false)
                 // The uid is stored only on success, so a failed attempt keeps whatever uid was
                 // saved before.
                 LoginActivity.saveUid(uid)
@@ -83,9 +126,16 @@
             }
 
             override fun onError(error: DJXError) {
-                Toast.makeText(context, "登录失败：" + error.code + ", " + error.msg, Toast.LENGTH_LONG).show()
-                // A failure also closes the dialog, so retrying means showing it again.
-                dismiss()
+                updateLoginState(false)
+                val message = "登录失败：" + error.code + ", " + error.msg
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                if(keepOpen) {
+                    // The uid stays in the field, so the user can correct it and try again.
+                    showFailure(message)
+                } else {
+                    // Here a failure also closes the dialog, so retrying means showing it again.
+                    dismiss()
+                }
             }
         })
     }
@@ -98,8 +148,20 @@
         return this
     }
 
+    /**
+     * Chooses what a failed login does to the dialog. With true it stays open for another try. With
+     * false, the default, it closes. Returns this, so the call can be chained like
+     * setLoginListener.
+     */
+    fun setKeepOpenOnError(keepOpen: Boolean): LoginDialog {
+        this.keepOpen = keepOpen
+        return this
+    }
+
     override fun show() {
         super.show()
+        // A failure from an earlier visit is not carried over when the same dialog is reopened.
+        etUid.error = null
         this.getWindow()?.let {
             it.decorView.setPadding(0, 0, 0, 0)
             // This dialog sits at the centre of the screen rather than the bottom, with full width
